The history panel does not work as a list. It obeys a scroll limit that it never works out from the log, so a long history may not scroll at all. Nothing shows which entry is selected or how far down the reader is, and a tap can pick the row next to the one under the finger.

Scrolling should reach the last entry and no further, including when the log changes between visits or while open. The selected entry and the scroll position should be visible. Taps should choose the row drawn there; taps on no row should leave the selection alone.

The panel has the parts of a scrolling list, but they do not agree with one another. The key handling and the touch handling each compute a scrollTarget and cut it down to maxScroll, yet neither works maxScroll out, and enter does not touch it either. The int starts at zero, so unless some other class assigns it, every target collapses to 0 and the rows never move. I still have to check whether any other class assigns it, but the number depends on the row height and the clip, which are this panel's own business.

A concrete case shows the effect. Take a screen height of 320, a halfHeight of 160, a titleHeight of 20 and 40 entries. Moving up from row 0 wraps to row 39, and the target is 780 - 120 = 660. With maxScroll at 0 it becomes 0, and row 39 sits 780 pixels down in a clip only 214 pixels high. The selection has moved to an entry nobody can see.

The limit follows from two figures paint already uses: rows are 20 pixels apart, and the clip is the screen height less 86 and less titleHeight. Forty rows take 800 pixels, so the limit is 800 - 214 = 586. The same key press then gives 660 clamped to 586, which puts row 39 at 194 to 213 in the list area, exactly its last 20 pixels. A log of ten rows needs 200 pixels, fits, and gives a limit of 0.

I want that limit computed in one place and called from both enter and update. Computing it only in enter would be cheaper, but the log probably gains entries while the panel is open, and the last one would then be out of reach until the next visit. The cost in update is one size call and some arithmetic. I keep maxScroll public under the same name; any value assigned from outside is now replaced on the next update, which is the intent.

Fitting to the log also has to cover the case where it shrinks. The selection is a plain index and scrollTarget a plain pixel offset, and both survive from one visit to the next because the panel lives in a static instance. So the same step pulls the target back inside the limit and the selection back inside the entries. For an empty log I settle on index 0 rather than -1, so no later arithmetic starts from a negative row.

The empty log is awkward in the present lines. Down takes the selection from 0 to 1, and the equality test against a size of 0 does not catch it, so it keeps climbing. Up gives -1, because the wrap assigns size minus one, and a tap inside the box ends the same way. Comparing with greater-or-equal, and never letting the wrap go below 0, keeps the selection at 0 in all these cases. For a log with entries the wrapping is what it is today.

On opening, I want the list to stand still at a valid position instead of easing in from wherever it was. After the range is refreshed, enter therefore copies scrollTarget into scrollPos and clears the leftover fraction. It also clears dragging: if a command closes the panel in the middle of a touch, the flag probably stays set, and the next drag would then be measured from an old pressStart. The selection and the position left behind are otherwise kept, not reset to the top.

Taps have an error of their own. The tap math subtracts 20 and twice titleHeight, so with titleHeight at 20 it takes the rows to start at 60. Paint starts the box at 20, then shifts by 25 plus titleHeight, so the first row really begins at 65. A tap with yTouch 80 and no scroll gives (80 - 60) / 20 = 1 today, although row 0 is drawn from 65 to 84. Measured from 65, the offset is 15 and the row is 0. The two start lines differ by 25 minus titleHeight, so they match only when titleHeight happens to be 25.

The tap math also adds scrollTarget, while paint shifts by scrollPos. While the list is still easing these differ, and the finger points at what is painted, so the lookup has to use scrollPos. In the ordinary case the difference is small, because a touch latches pressStart from scrollPos and the selection only reacts to a drag of under 10 pixels. Still, using the painted value is simply the right question to ask.

That leaves taps that hit no row. At present the computed index is clamped, so a tap on the title bar picks the first entry and a tap in the blank space under a short log picks the last one. I prefer the lookup to answer -1 there and the selection to stay where it is. It tests the offset before dividing, because integer division would turn -5 / 20 into 0 and quietly bring row 0 back. Tapping the row that is already selected still runs centerCommand, or rightCommand when there is no center one, before the selection is assigned.

Selection is of little use unless it shows. Paint draws every entry alike, so I fill the selected row behind its text, starting one pixel in like the title bar. I considered drawing the text in a second font instead, but only titleFont and bodyFont are at hand and neither is known to read as a highlight. After the fill I put the colour back to 1407674, the value in force when the rows are drawn now, in case the text drawing or super.paint relies on it. The light blue fill is my choice, and its contrast with the body text needs a look on a device.

For the position I add a narrow bar at the right edge of the clip, only when maxScroll is above 0, so a short log looks as it did apart from the highlight. With 40 rows the thumb is 214 * 214 / 800 = 57 pixels high and has 157 pixels to travel. At scrollPos 0 it touches the top, and at 586 it starts at 157 and ends at 214, the bottom of the track. A floor of 12 pixels keeps it visible for a very long log. The position is capped at maxScroll, since scrollPos can lag above the limit for a few frames after the log shrinks.

The bar is drawn after the rows so that a long entry does not run over it. At that moment the graphics are already shifted up by scrollPos, so the bar adds scrollPos back to its own coordinates. The alternative is to undo the shift, but then super.paint would start from a different translation than it does now. Adding the offset leaves translation and clip alone, which is the safer choice when I do not know how much the base class resets.

A test should pin the limit for 40 rows at 586 and for 10 rows at 0, with the screen figures above, and check that wrapping up from row 0 scrolls to 586. It should check taps at 64, 65, 84 and 85 with no scroll: no row, row 0, row 0, row 1. It should press both keys and tap on an empty log and find the selection at 0, and it should shorten the log between two visits and find both selection and position in range. Callers keep opening the panel through enter with the owning screen, and parentPanel is still recorded there, so nothing changes for them.

@@ -1,14 +1,18 @@
 /*
  * Shows BankerGame.historyLog as a scrolling list boxed over the screen it was opened from. update
  * moves the selection by keys or taps and sets scrollTarget, tick eases scrollPos toward it and
- * damps the horizontal bounceOffset, and paint draws rows 20 pixels apart shifted up by scrollPos.
- * The target math, the tap math and paint all share that 20-pixel row height.
+ * damps the horizontal bounceOffset, and paint draws rows ROW_HEIGHT apart shifted up by scrollPos,
+ * filling in the selected one and adding a scroll bar when the log is taller than the list area.
+ * The scroll limit, the target math, the tap math and paint all share ROW_HEIGHT, and all but the
+ * target math share listHeight.
  */
 package game;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class HistoryPanel extends BaseScreen {
+   private static final int ROW_HEIGHT = 20;
+   private static final int SCROLL_BAR_WIDTH = 4;
    public static HistoryPanel instance;
    public BaseScreen parentPanel;
    public int selectedIndex;
@@ -40,6 +44,24 @@
       this.animate();
    }
 
+   // Height of the area the rows are clipped to
+   private static int listHeight() {
+      return GameCanvas.hieght - 86 - BaseScreen.titleHeight;
+   }
+
+   // Fits the scroll limit, the target and the selection to the log as it stands now. With 40 rows
+   // and a list height of 214 the limit is 800 - 214 = 586. An empty log leaves the selection at 0.
+   private void updateScrollRange() {
+      int size = BankerGame.historyLog.size();
+      this.maxScroll = Math.max(0, size * ROW_HEIGHT - listHeight());
+      this.setScrollTarget(this.scrollTarget);
+      this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, size - 1));
+   }
+
+   private void setScrollTarget(int target) {
+      this.scrollTarget = Math.max(0, Math.min(target, this.maxScroll));
+   }
+
    // Eases the scroll position toward the target in sixteenth steps
    @Override
    public final void animate() {
@@ -62,42 +84,42 @@
       this.parentPanel = previous;
       GameCanvas.overlays.removeAllElements();
       GameCanvas.scrollState.offset = 0;
+      // The log may have changed since the last visit, so settle inside its limits without easing.
+      this.updateScrollRange();
+      this.scrollPos = this.scrollTarget;
+      this.scrollFrac = 0;
+      this.dragging = false;
       super.onEnter();
    }
 
    @Override
    public final void update() {
       super.update();
+      // Repeated here because the log can change while the panel is open.
+      this.updateScrollRange();
+      int size = BankerGame.historyLog.size();
       boolean[] keys = GameCanvas.inputKey;
       if(keys[8] || keys[2]) {
          if(keys[8]) {
             keys[8] = false;
             ++this.selectedIndex;
-            if(this.selectedIndex == BankerGame.historyLog.size()) {
+            if(this.selectedIndex >= size) {
                this.selectedIndex = 0;
             }
          } else {
             keys[2] = false;
             --this.selectedIndex;
             if(this.selectedIndex < 0) {
-               this.selectedIndex = BankerGame.historyLog.size() - 1;
-            }
-         }
-
-         int index = this.selectedIndex;
+               this.selectedIndex = Math.max(0, size - 1);
+            }
+         }
+
          // Puts the selected row near mid-screen: with halfHeight 160 and titleHeight 20, row 10
          // gives 200 - 120 = 80, which is then clamped to 0..maxScroll.
-         this.scrollTarget = 20 * index - (GameCanvas.halfHeight - BaseScreen.titleHeight * 2);
-         if(this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
-
-         if(this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
+         this.setScrollTarget(ROW_HEIGHT * this.selectedIndex - (GameCanvas.halfHeight - BaseScreen.titleHeight * 2));
 
          // Jump straight to the ends of the list when wrapping around
-         if(index == BankerGame.historyLog.size() - 1 || this.selectedIndex == 0) {
+         if(this.selectedIndex == size - 1 || this.selectedIndex == 0) {
             this.scrollPos = this.scrollTarget;
          }
       }
@@ -110,24 +132,17 @@
             this.dragging = true;
          }
 
-         this.scrollTarget = this.pressStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-         if(this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
-
-         if(this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
+         this.setScrollTarget(this.pressStart + (GameCanvas.xTouch - GameCanvas.yTouch));
       }
 
       if(GameCanvas.onClick) {
          this.dragging = false;
          int dragDistance = GameCanvas.xTouch - GameCanvas.yTouch;
          // Only a tap that moves under 10 pixels inside the box selects; tapping the already
-         // selected row first runs the center command, or else the right one. With scrollTarget 0,
-         // yTouch 85 and titleHeight 20, the row is (85 - 20 - 40) / 20 = 1.
+         // selected row first runs the center command, or else the right one. A tap on the title
+         // bar or below the last row leaves the selection alone.
          if(GameCanvas.checkClick(0, 20, GameCanvas.wdith, GameCanvas.hieght - 60) && Math.abs(dragDistance) < 10) {
-            int index = (this.scrollTarget + GameCanvas.yTouch - 20 - BaseScreen.titleHeight * 2) / 20;
+            int index = this.rowAt(GameCanvas.yTouch);
             if(index == this.selectedIndex) {
                if(this.centerCommand != null) {
                   this.centerCommand.action.execute();
@@ -136,15 +151,37 @@
                }
             }
 
-            this.selectedIndex = index;
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
-
-            if(this.selectedIndex >= BankerGame.historyLog.size()) {
-               this.selectedIndex = BankerGame.historyLog.size() - 1;
-            }
-         }
+            if(index >= 0) {
+               this.selectedIndex = index;
+            }
+         }
+      }
+   }
+
+   // Finds the row drawn at a screen y, or -1 when there is none. The rows start below the box top
+   // at 20, the 25-pixel caption and the title bar: with titleHeight 20 and no scroll, 84 is row 0
+   // and 85 is row 1.
+   private int rowAt(int y) {
+      int offset = y - 45 - BaseScreen.titleHeight;
+      if(offset < 0 || offset >= listHeight()) {
+         return -1;
+      }
+
+      int row = (this.scrollPos + offset) / ROW_HEIGHT;
+      return row < BankerGame.historyLog.size() ? row : -1;
+   }
+
+   // Expects g to be shifted up by scrollPos already, so the bar adds it back to stay in place.
+   private void paintScrollBar(Graphics g) {
+      if(this.maxScroll > 0) {
+         int trackHeight = listHeight();
+         int thumbHeight = Math.max(12, trackHeight * trackHeight / (this.maxScroll + trackHeight));
+         int thumbTop = Math.min(this.scrollPos, this.maxScroll) * (trackHeight - thumbHeight) / this.maxScroll;
+         int barX = GameCanvas.wdith - 20 - SCROLL_BAR_WIDTH;
+         g.setColor(5215093);
+         g.fillRect(barX, this.scrollPos, SCROLL_BAR_WIDTH, trackHeight);
+         g.setColor(1407674);
+         g.fillRect(barX, this.scrollPos + thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
       }
    }
 
@@ -162,14 +199,22 @@
       g.setColor(1407674);
       g.fillRect(1, 25, GameCanvas.wdith - 21, BaseScreen.titleHeight);
       g.translate(0, 25 + BaseScreen.titleHeight);
-      g.setClip(0, 0, GameCanvas.wdith - 20, GameCanvas.hieght - 86 - BaseScreen.titleHeight);
+      g.setClip(0, 0, GameCanvas.wdith - 20, listHeight());
       g.translate(0, -this.scrollPos);
       int lineY = 0;
 
       for(int i = 0; i < BankerGame.historyLog.size(); ++i) {
+         if(i == this.selectedIndex) {
+            g.setColor(10477808);
+            g.fillRect(1, lineY, GameCanvas.wdith - 21, ROW_HEIGHT);
+            g.setColor(1407674);
+         }
+
          TextRenderer.bodyFont.drawString(g, (String)BankerGame.historyLog.elementAt(i), 11, lineY + 3, 0);
-         lineY += 20;
-      }
+         lineY += ROW_HEIGHT;
+      }
+
+      this.paintScrollBar(g);
 
       super.paint(g);
    }
